The discounted shop entry has a countdown label and a down container, but the view itself never counts anything down. Every owner that wants a ticking "offer ends in" label has to run its own timer, format the time and stop it when the row scrolls away or the screen closes. Getting that wrong leaks callbacks or freezes the label. The entry should be able to take a remaining time and count it down as hours, minutes and seconds while it is on screen. It should report when it reaches zero. Owners that write the label themselves today must keep working unchanged.

Today the class caches the countdown label in `mCountDownTv` and hands it out through `getCountDownTv`. The comment on that getter says it plainly: the view never updates this label itself, and the owner sets its text. The class header says the same thing, that the caller drives any countdown itself. So the countdown is a bare `TextView`. The entry draws the discount, the prices, the Lottie animation and the guide card, but the one element that changes over time is left entirely to whoever builds it.

That split puts timing work in the wrong place. A shop list probably has several discounted rows. Each owner would need its own handler or timer, its own formatting of milliseconds into a readable string, and its own cleanup when the row is detached. The view already knows when it is attached to and detached from a window, which is exactly when ticking should start and stop. The owner only knows that indirectly. So I want the view to own an optional countdown, driven by a remaining time the owner supplies.

The entry point takes a number of milliseconds remaining rather than an absolute end timestamp. The server's notion of "ends at" is a wall-clock time, and the device clock can be off or can change while the screen is open. If I convert the remaining time into a deadline on `SystemClock.elapsedRealtime()`, a user changing the system time cannot shorten or stretch a running countdown. The owner can still derive the remaining time from whatever the server sends. I store that deadline in a field together with a running flag, so every tick recomputes the remaining time from the clock instead of decrementing a counter. Decrementing a counter would drift whenever the main thread is busy.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `mCountDownTick`, built once as a method reference. A `CountDownTimer` would also work, but it carries its own handler and lifetime, and it needs extra bookkeeping to survive detach and reattach. Posting on the view ties every pending tick to the view. Because there is exactly one runnable instance, `removeCallbacks` always clears the pending tick completely. Restarting never stacks a second chain of ticks on top of the first.

Ticks are aligned to second boundaries rather than fired every fixed 1000 ms from the start. The label shows the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is scheduled after `remaining % 1000` milliseconds, or a full 1000 when that remainder is zero. Take a start of 1500 ms. The label first reads 00:00:02 and the next tick comes 500 ms later. At 1000 ms left it reads 00:00:01 and waits 1000 ms. At the deadline the remaining time is zero or less, so the label reads 00:00:00 and the countdown finishes. Rounding up means the label never shows zero while time is still left, and it reaches zero exactly when the deadline passes.

Formatting uses `String.format` with `Locale.US` and the pattern `%02d:%02d:%02d`, with hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`. The fixed locale matters because some locales render digits differently, and a price row should not mix numeral systems. Take a start of 3723000 ms. That is 3723 seconds, so the label reads 01:02:03. Hours are not capped, so a countdown longer than 99 hours simply shows three hour digits. That seems better than silently wrapping or switching to days, which the label has no room for.

Lifecycle handling is where an owner-driven timer usually goes wrong, so the view takes it over. In `onDetachedFromWindow` I remove the pending tick and nothing else. The deadline and the running flag stay. In `onAttachedToWindow`, if a countdown is running, I clear any leftover tick and run one tick immediately. A row that scrolls off and back, or a screen that goes to the back stack and returns, shows the correct remaining time straight away. It does not show whatever stale value was on the label when it left. If the deadline passed while the view was detached, that first tick on reattach finishes the countdown and calls the listener then. I think that is the right moment, because nobody could see the zero earlier.

Inside the tick, the next post only happens when `isAttachedToWindow()` is true. If an owner calls `startCountDown` before the view is attached, for example while binding a row that is not yet on screen, the label still gets its first value immediately. The ticking then begins on attach. This avoids relying on how the platform queues posts on a detached view. That queuing has differed between versions, and a queued post could otherwise fire alongside the tick that attach starts.

Finishing happens in a fixed order. The running flag goes false first, then the label is set to 00:00:00, then the listener is told. The flag goes first so that a listener can call `startCountDown` again, say to roll over to the next offer, without the old countdown thinking it is still active. `stopCountDown` clears the flag and the pending tick but leaves the label text alone and does not tell the listener. Stopping is an owner decision, not an expiry. A value of zero or less passed to `startCountDown` is clamped to zero with `Math.max`, so the label shows 00:00:00 and the listener fires at once rather than the countdown running negative.

The listener is a small nested interface, `OnCountDownFinishListener`, passed the view itself. An owner sharing one listener across many rows can then tell which row finished. It is optional and nullable. With no listener set, the countdown simply stops at zero. I am deliberately not hiding `mDownContainer` or the label on finish. What an expired offer should look like, greyed out, removed or replaced, is the owner's decision. The callback is exactly where that decision belongs.

Compatibility matters because owners probably already call `getCountDownTv()` and write text into it. That getter keeps returning the same `TextView`. Nothing starts ticking unless `startCountDown` is called, so the behaviour of existing owners is unchanged. The one interaction to note is that an owner who starts a countdown and also writes the label by hand will see its text overwritten on the next tick. I rewrite the getter's comment to say so, because its current claim, that the view never updates the label, would become false. The class header makes the same claim, and I rewrite that too so it describes both ways of using the label.

New imports are limited to `android.os.SystemClock` and `java.util.Locale`. Everything else is either `View` API that `ConstraintLayout` inherits or plain Java. The file already uses a lambda for the Lottie failure listener, so a method reference in a field initializer fits the language level in use. `isCountDownRunning` is a small read-only accessor. It lets an owner that rebinds rows decide whether to restart or leave a running countdown alone, without keeping its own copy of that state.

Tests should pin down a few cases. With a mocked or shadowed clock, 1500 ms should show 00:00:02, then 00:00:01 after 500 ms, then 00:00:00 and exactly one listener call after another 1000 ms. 3723000 ms should format as 01:02:03. A negative or zero start should show 00:00:00 and call the listener immediately. `stopCountDown` should leave the text untouched and never call the listener. Calling `startCountDown` twice should leave only one pending tick. Detaching should stop ticks, and reattaching after the deadline has passed should finish once.

I also want one test confirming that a view where no countdown is ever started behaves as before. Its label keeps whatever text the owner wrote, across attach and detach, because both lifecycle overrides do nothing beyond removing a tick that was never posted.

@@ -1,14 +1,17 @@
 /*
  * Builds a discounted shop entry by inflating item_shop_item_discount into this ConstraintLayout
  * and caching its child views. Callers fill in the gold, price and original price text through the
- * setters. The countdown TextView, the down container and the root come back through getters, so
- * the caller drives any countdown itself. Whether the guide card shows is decided once, at
+ * setters. The countdown TextView, the down container and the root come back through getters. The
+ * caller may still write the countdown label itself, or hand the view a remaining time and let it
+ * tick the label down once a second while attached, with an optional callback at zero. Whether
+ * the guide card shows is decided once, at
  * construction, from the locally stored user config, so a config change later does not touch a
  * view that already exists. The Lottie view plays an animation from a URL the caller supplies.
  */
 package com.quatelor.live.module.shop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import unnamed.CircleCropTransformation;
 import com.quatelor.live.app.GlideApp;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+
+import java.util.Locale;
 
 public class ShopItemDiscountView extends ConstraintLayout {
     private TextView mGoldTv;
@@ -38,6 +43,20 @@
     private LinearLayout mDownContainer;
     private View mRootContainer;
     private LottieAnimationView animationView;
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, so changing the wall clock does not
+    // shorten or stretch a running countdown.
+    private long mCountDownDeadline;
+    private boolean mCountDownRunning;
+    private OnCountDownFinishListener mCountDownFinishListener;
+    private final Runnable mCountDownTick = this::tickCountDown;
+
+    /**
+     * Told once when a countdown started through startCountDown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ShopItemDiscountView view);
+    }
 
     /**
      * Every constructor calls init, so the layout is inflated whether the view is built in code or
@@ -102,8 +121,37 @@
      * Get the countdown text view
      */
     public TextView getCountDownTv() {
-        // The view never updates this label itself; the owner sets its text.
+        // While a countdown started through startCountDown runs, the view rewrites this label on
+        // every tick; otherwise the owner sets its text.
         return mCountDownTv;
+    }
+
+    /**
+     * Starts counting down from the given number of milliseconds, showing the remaining time as
+     * HH:mm:ss in the countdown label. A running countdown is replaced. A value of zero or less
+     * shows 00:00:00 and finishes at once.
+     */
+    public void startCountDown(long remainingMillis) {
+        removeCallbacks(mCountDownTick);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+        mCountDownRunning = true;
+        tickCountDown();
+    }
+
+    /**
+     * Stops a running countdown and leaves the label as it is. The finish listener is not told.
+     */
+    public void stopCountDown() {
+        mCountDownRunning = false;
+        removeCallbacks(mCountDownTick);
+    }
+
+    public boolean isCountDownRunning() {
+        return mCountDownRunning;
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
     }
 
     public LinearLayout getDownContainer() {
@@ -149,4 +197,48 @@
     public void setPrice(String price) {
         mPriceTv.setText(price);
     }
+
+    private void tickCountDown() {
+        if (!mCountDownRunning) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownRunning = false;
+            mCountDownTv.setText(formatCountDown(0));
+            if (mCountDownFinishListener != null) {
+                mCountDownFinishListener.onCountDownFinish(this);
+            }
+            return;
+        }
+        // Round up so the label shows 00:00:01 during the last second and reaches 00:00:00 only
+        // at the deadline itself.
+        long seconds = (remaining + 999) / 1000;
+        mCountDownTv.setText(formatCountDown(seconds));
+        if (isAttachedToWindow()) {
+            long delay = remaining % 1000;
+            postDelayed(mCountDownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private static String formatCountDown(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownRunning) {
+            removeCallbacks(mCountDownTick);
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes; the deadline stays, so the countdown catches up on reattach.
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
+    }
 }
